The four per-event queries in the events config, isEventPersistent, isEventEnabled, isEventUploadable and isEventAutoSent, each carry their own copy of the same steps: check that there is a map, look the event up, check that there is an entry, and otherwise use a default. The copies have already drifted in layout, and they bury the only part that differs, which is the flag read and its fallback. Please have the lookup rule stated once, so each query shows just its flag and default. Signatures and every returned value must stay as they are.

The four per-event queries all answer the same kind of question: what does the configuration say about this event, and what applies if it says nothing. Each one checks that eventConfigs is not null, calls get with the name it receives, checks that the result is not null, and returns one flag from it. If either check fails, control falls through to a constant on EventConfig. Only the getter and the constant differ from method to method, yet each body spends about ten lines saying so.

The cost is in reading and in upkeep. The pairing that matters, such as getForced with DEFAULT_FORCED, is split between an inner block and the last line of the method, so checking it means scanning two nested conditions four times. The copies are also no longer laid out alike: isEventPersistent has a blank line between the lookup and its check, and isEventAutoSent has none before its final return. That is harmless today, but it shows that nothing keeps the copies aligned if the lookup rule ever has to change.

The part worth sharing is the lookup, not the whole query. I want one private method, findEventConfig, that takes the event name and returns either the matching EventConfig or null. It covers both ways of finding nothing, a missing map and a missing entry, because all four queries treat those two cases identically. Each query then keeps a single null check and chooses between its own getter and its own constant in one return statement. I place the method next to getEventConfigs, since both are about reaching into the same map.

One could go further and have a single method that also takes the getter and the fallback as arguments. That would shorten the queries by perhaps another line each, but it would need a functional interface or a selector value, and the flag being read would become an argument instead of a plain call. For four boolean reads that seems a poor trade. A local variable and a conditional expression are easier to follow and to step through in a debugger.

Another route is to make the missing case disappear, either by never holding a null map or by returning a default EventConfig when nothing matches. The first would alter what getEventConfigs hands out, since it returns the field directly, so it is no longer a pure cleanup. The second relies on a freshly made EventConfig carrying exactly the values of the DEFAULT constants, which would still have to be checked, and it would hide the difference between a configured event and an unknown one. Returning null from a private method with a comment that says so is the smaller step.

Some names need care. isEventEnabled reads getCritical, while getEnabled belongs to isEventPersistent, and isEventUploadable reads getForced. It would be easy to "correct" these while tidying, and that would change behaviour: ScanControllerImpl assigns isEventEnabled to a local called isDeferred and isEventUploadable to one called isForced, so it depends on the present pairings. I keep every getter with the constant it has now and leave the public names and parameters alone.

Take a map holding an entry for "login" whose critical flag is true. Under the present lines isEventEnabled("login") passes both checks and returns true from getCritical. Under the new lines findEventConfig returns that same entry, the conditional takes its first branch, and the answer is again true. For "logout", which has no entry, the present code gets null from the map, leaves the nested block and returns EventConfig.DEFAULT_CRITICAL; the new code gets null from the lookup and returns the same constant.

With the map itself null, isEventUploadable("login") today skips the outer block and returns EventConfig.DEFAULT_FORCED. Afterwards findEventConfig yields null without touching the map, and the query again picks DEFAULT_FORCED. A null event name is still passed straight to get, so the map decides what happens: a HashMap simply finds nothing unless it has a null key, and a map that rejects null keys throws just as it does now.

The conditional expression deserves a brief look because it mixes a getter result with a constant. The getters are probably plain booleans, in which case nothing is converted. If one of them returned a boxed value, the present return statement would already unbox it, since the method returns boolean, so the outcome would match there too, including a failure on a null value. The field is still read once for the check and once for the get, so the handling of a map replaced in between is neither better nor worse.

Tests should pin the pairings more than the lookup itself. For each flag I would build an entry where that flag is the opposite of its default and the other three keep theirs, then assert that only the matching query changes its answer. Alongside that, each query should return its own EventConfig constant for an unknown name and again for a null map. Those cases hold before and after the change, which is what a cleanup of this sort has to show, and they would catch a getter or constant swapped by accident.

@@ -197,6 +197,15 @@
         return this.eventConfigs;
     }
 
+    /**
+     * Finds the entry for the given event name. Returns null when there is no map or no entry, so
+     * each caller must supply the default of the flag it reads.
+     */
+    private EventConfig findEventConfig(String eventName)
+    {
+        return eventConfigs != null ? eventConfigs.get(eventName) : null;
+    }
+
     public int getLimitWwanSize()
     {
         return limitWwanSize;
@@ -356,17 +365,9 @@
      */
     public boolean isEventPersistent(String event)
     {
-        if (eventConfigs != null)
-        {
-            EventConfig eventConfig = eventConfigs.get(event);
-
-            if (eventConfig != null)
-            {
-                return eventConfig.getEnabled();
-            }
-        }
-
-        return EventConfig.DEFAULT_ENABLED;
+        EventConfig eventConfig = findEventConfig(event);
+
+        return eventConfig != null ? eventConfig.getEnabled() : EventConfig.DEFAULT_ENABLED;
     }
 
     /**
@@ -375,16 +376,9 @@
      */
     public boolean isEventEnabled(String label)
     {
-        if (eventConfigs != null)
-        {
-            EventConfig eventConfig = eventConfigs.get(label);
-            if (eventConfig != null)
-            {
-                return eventConfig.getCritical();
-            }
-        }
-
-        return EventConfig.DEFAULT_CRITICAL;
+        EventConfig eventConfig = findEventConfig(label);
+
+        return eventConfig != null ? eventConfig.getCritical() : EventConfig.DEFAULT_CRITICAL;
     }
 
     /**
@@ -393,16 +387,9 @@
      */
     public boolean isEventUploadable(String eventName)
     {
-        if (eventConfigs != null)
-        {
-            EventConfig eventConfig = eventConfigs.get(eventName);
-            if (eventConfig != null)
-            {
-                return eventConfig.getForced();
-            }
-        }
-
-        return EventConfig.DEFAULT_FORCED;
+        EventConfig eventConfig = findEventConfig(eventName);
+
+        return eventConfig != null ? eventConfig.getForced() : EventConfig.DEFAULT_FORCED;
     }
 
     /**
@@ -411,15 +398,9 @@
      */
     public boolean isEventAutoSent(String eventName)
     {
-        if (eventConfigs != null)
-        {
-            EventConfig eventConfig = eventConfigs.get(eventName);
-            if (eventConfig != null)
-            {
-                return eventConfig.getRealTime();
-            }
-        }
-        return EventConfig.DEFAULT_REAL_TIME;
+        EventConfig eventConfig = findEventConfig(eventName);
+
+        return eventConfig != null ? eventConfig.getRealTime() : EventConfig.DEFAULT_REAL_TIME;
     }
 
     public int getMaxMemorySize()
